The URL article tests check a single failed load followed by a successful retry. Nothing checks what happens when the retry fails as well: that the error label comes back, the WebView stays hidden, and a second tap can still reload the page. The retry check is also weaker than it looks. It compares the last loaded URL with the page URL, but that URL was already the last one loaded before the tap, so it passes even if the tap loads nothing. The retry checks should prove that the tap reloads the page, and they should cover repeated failures.

Today the failure test opens the article from the feed and takes the WebView. It fires onReceivedError and then onPageFinished through the shadow's WebViewClient. It then asserts that the loading bar's texts contain the retry label and that the WebView is hidden. It taps the label's parent and asserts that getLastLoadedUrl equals the page URL and that the label has gone. Last, it plays a clean start and finish and checks that the WebView shows and the bar hides.

The check after the tap is the weak point. Before the tap, the last URL the shadow recorded is already the page URL, from the first load that the activity made when it opened. So assertEquals(url, getLastLoadedUrl()) is true whether or not the click handler calls loadUrl. The comment above it says retry reloads the same URL, but the assertion cannot tell a reload from no reload at all. The way to make it real is to change the recorded URL just before the tap. I can point the WebView at about:blank, which only updates the shadow's last URL because Robolectric loads nothing and calls no client. After that, the page URL can only come back if the retry handler loads it again. Take the present test with a click handler that does nothing. Before the fix, the last URL is server.getUrl() + "/page/6300000000000000007" both before and after the tap, so the test passes. After the fix, it is "about:blank" after the tap, and assertEquals fails.

This rests on an assumption I still have to check. The retry handler probably calls loadUrl with the same URL rather than WebView.reload(), because the existing assertion was written against getLastLoadedUrl. If it used reload(), the shadow would not record it, and the sharpened check would rightly flag that the test never measured it.

The second gap is a retry that fails too. A real flaky network often fails twice. The page has to drop back into the error state from a reload, and not only from the first load. That means the error label shows again, the WebView stays hidden even though onPageFinished arrives, and the label still takes taps. That is the state-machine case the present test leaves open. The reload starts with onPageStarted, then the error, then the finish. If the page's state is reset only in the open path, the second failure could reveal a blank WebView or leave the label dead. The new case pins all of this down. After a second tap it also plays a clean load and checks that the WebView shows and the bar hides, so recovery after two failures is covered as well.

Writing that case with the current style would repeat the same long expressions many times. These are server.getUrl() + "/page/" + ID, Shadows.shadowOf(web).getWebViewClient(), the Chinese label string in two forms of lookup, and the click on the label's parent. Across two tests that duplication becomes hard to read and easy to get out of step. So I pull them into small private helpers on the test. pageUrl() builds the page URL. It has to be an instance method because server comes from the base class. client(web) returns the shadow's client. failLoad(web) fires the refused-connection error and then onPageFinished, in the order the existing comment explains. showsRetry(detail) checks the loading bar's texts for the label. tapRetry(detail) marks the last URL and clicks the label's parent. The label text becomes one constant next to TITLE.

I considered keeping the marker outside the helper so each test shows it. But every retry check needs it, and the whole point is that no tap goes unmeasured. Putting it in tapRetry means a future test cannot forget it. The helper's comment says why it is there, so the meaning of the later assertEquals stays clear.

The first test also uses the page URL and the client. I switch it to pageUrl() and client(web) so all three tests read the same way. Its assertions stay as they are: the /page/ path, the loading bar before and after the finish, and contentType 5 from waitForLog(3, ID). The failure test keeps every check it had. Its label checks now go through showsRetry, which looks at the same loading_bar view for the same text. The tap still finds the label under loading_content and clicks its parent, as before.

On edge cases, the label lookups must keep the split the old test had. showsRetry reads the loading_bar texts, and tapRetry finds the label under loading_content. Mixing these up would change what is checked. The @After idle of a second only concerns row taps. The retry label probably has no such debounce, because the existing test taps it and checks the reload at once. The new test taps twice with a failed load between, so if the retry handler were debounced, that would show up here. The error code -6 and the description stay exactly as before, now inside failLoad.

For the double-failure case the flow runs like this. The page opens, failLoad leaves the label shown and the WebView hidden, and tapRetry leaves the last URL equal to the page URL with the label cleared. Then onPageStarted and a second failLoad should bring the label back with the WebView hidden. A second tapRetry should again leave the last URL equal to the page URL, which about:blank makes meaningful. A clean start and finish should then show the WebView and hide the bar. Only the import of WebViewClient is needed for the client helper's return type. Everything else the helpers call is already in use in the file or comes from the base class.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.sohu.quicknews.AppTestBase;
 import com.sohu.quicknews.R;
@@ -36,18 +37,19 @@
 
     private static final String ID = "6300000000000000007";
     private static final String TITLE = "A field guide to clouds, on one page";
+    private static final String RETRY = "网络不给力，点击重试";
 
     @Test
     public void feedRowLoadsTheArticlesPageAndReportsTheLoad() {
         DetailActivity detail = openFromFeed(TITLE);
         WebView web = detail.findViewById(R.id.webview_content);
         // The page loads the server's /page/ path for this id.
-        assertEquals(server.getUrl() + "/page/" + ID, Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals(pageUrl(), Shadows.shadowOf(web).getLastLoadedUrl());
         // The loading bar stays up until the client hears onPageFinished.
         assertTrue(detail.findViewById(R.id.loading_bar).isShown());
 
         // Robolectric's WebView loads nothing and calls no client: finish the page as the host's would.
-        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, server.getUrl() + "/page/" + ID);
+        client(web).onPageFinished(web, pageUrl());
         assertFalse(detail.findViewById(R.id.loading_bar).isShown());
         // The log record for this article carries content type 5.
         assertEquals(5, waitForLog(3, ID).entityDetail.contentType);
@@ -57,23 +59,46 @@
     public void aFailedLoadShowsTheErrorAndATapReloads() {
         DetailActivity detail = openFromFeed(TITLE);
         WebView web = detail.findViewById(R.id.webview_content);
-        String url = server.getUrl() + "/page/" + ID;
         // The error comes before onPageFinished, as in a real failed load; the finish must then
         // keep the error state instead of revealing the WebView.
-        Shadows.shadowOf(web).getWebViewClient().onReceivedError(web, -6, "net::ERR_CONNECTION_REFUSED", url);
-        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertTrue(texts(detail.findViewById(R.id.loading_bar)).contains("网络不给力，点击重试"));
+        failLoad(web);
+        assertTrue(showsRetry(detail));
         // In the error state the WebView is hidden and only the retry label shows.
         assertFalse(web.isShown());
 
-        // The retry label's parent is the view that takes the tap.
-        click((View) withText(detail.findViewById(R.id.loading_content), "网络不给力，点击重试").getParent());
+        tapRetry(detail);
         // Retry reloads the same URL and clears the error label.
-        assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
-        assertFalse(texts(detail.findViewById(R.id.loading_bar)).contains("网络不给力，点击重试"));
-        Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        assertEquals(pageUrl(), Shadows.shadowOf(web).getLastLoadedUrl());
+        assertFalse(showsRetry(detail));
+        client(web).onPageStarted(web, pageUrl(), null);
         // A start and finish with no error in between show the WebView and hide the bar.
-        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        client(web).onPageFinished(web, pageUrl());
+        assertTrue(web.isShown());
+        assertFalse(detail.findViewById(R.id.loading_bar).isShown());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorAgainAndCanBeRetried() {
+        DetailActivity detail = openFromFeed(TITLE);
+        WebView web = detail.findViewById(R.id.webview_content);
+        failLoad(web);
+        tapRetry(detail);
+        assertFalse(showsRetry(detail));
+
+        // The reload fails as well: it starts, reports the error, then finishes.
+        client(web).onPageStarted(web, pageUrl(), null);
+        failLoad(web);
+        // The page falls back to the error state, with the WebView still hidden.
+        assertTrue(showsRetry(detail));
+        assertFalse(web.isShown());
+
+        // The label still takes a tap, which loads the same URL once more.
+        tapRetry(detail);
+        assertEquals(pageUrl(), Shadows.shadowOf(web).getLastLoadedUrl());
+        assertFalse(showsRetry(detail));
+        // This time the load goes through and the page shows.
+        client(web).onPageStarted(web, pageUrl(), null);
+        client(web).onPageFinished(web, pageUrl());
         assertTrue(web.isShown());
         assertFalse(detail.findViewById(R.id.loading_bar).isShown());
     }
@@ -89,4 +114,35 @@
     public void letTapsThrough() {
         idle(1000);
     }
+
+    /** The server page the URL article loads. */
+    private String pageUrl() {
+        return server.getUrl() + "/page/" + ID;
+    }
+
+    /** The page's client; Robolectric's WebView never calls it, so the tests do. */
+    private static WebViewClient client(WebView web) {
+        return Shadows.shadowOf(web).getWebViewClient();
+    }
+
+    /** A refused connection as a real load reports it: the error, then onPageFinished. */
+    private void failLoad(WebView web) {
+        client(web).onReceivedError(web, -6, "net::ERR_CONNECTION_REFUSED", pageUrl());
+        client(web).onPageFinished(web, pageUrl());
+    }
+
+    /** Whether the loading bar shows the retry label. */
+    private boolean showsRetry(DetailActivity detail) {
+        return texts(detail.findViewById(R.id.loading_bar)).contains(RETRY);
+    }
+
+    /**
+     * Taps the retry label's parent, the view that takes the tap. The WebView is first pointed at
+     * about:blank, so a last loaded URL equal to the page afterwards proves the tap loaded it again.
+     */
+    private void tapRetry(DetailActivity detail) {
+        WebView web = detail.findViewById(R.id.webview_content);
+        web.loadUrl("about:blank");
+        click((View) withText(detail.findViewById(R.id.loading_content), RETRY).getParent());
+    }
 }
